When Bluetooth is off and the user taps the button to turn it on, the app may first ask for the Bluetooth connect permission. If the user refuses, nothing happens: the Bluetooth-off dialog is already gone, no other dialog appears, and the setup screen stays open with nothing to act on. The result is also judged only by its first entry, so a refusal of any later permission in the same request is ignored. Refusing any requested permission should close the setup screen as cancelled, in the same way as the dialog's negative button. Granting every permission should still go on to the Bluetooth enable request.

The Bluetooth-off dialog's positive button checks whether the app holds the connect permission. If it does, the button starts ACTION_REQUEST_ENABLE with a request code that depends on whether a paired device exists. If it does not, the button asks PermissionRequestHelper for the permissions from BluetoothHelper.getConnectPermissions under the bare number 147. The answer arrives in onRequestPermissionsResult. That method only acts when the code is 147, the result array is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it starts the same enable request. Every other outcome falls through silently.

That silence is the bug. The button click has already dismissed the alert, so after a refusal the activity has no dialog, no wait fragment and no pending request. Unless a device event from the listener closes it, the only way out is the Back key. The negative button of the same dialog calls setResult(RESULT_CANCELED) and finish(), and its cancel listener calls finish(). A refusal is the same choice made one step later, so it should end the same way.

The second weakness is the single-index check. getConnectPermissions returns a Collection, so the request can cover more than one permission. With a result of GRANTED followed by DENIED, today's code treats the request as a success and launches the enable request while a needed permission is still missing. That request probably fails or gets refused by the system. I want a grant to mean that every entry in grantResults is PERMISSION_GRANTED.

An empty grantResults array is a different case. The platform reports that when the request is interrupted rather than answered, for example when the activity is recreated. A recreated activity probably runs its checks again from onCreate and shows the Bluetooth-off dialog anew. Finishing there would throw away a flow the user never refused, so an empty result keeps today's behaviour and does nothing.

With the new logic, onRequestPermissionsResult ignores any other request code and returns on an empty array. It finishes with RESULT_CANCELED as soon as it finds any entry that is not granted. Otherwise it starts the enable request. Two examples, with a paired device present. For grantResults of DENIED alone, the present code does nothing and leaves an empty screen; the new code sets RESULT_CANCELED and finishes. For GRANTED, GRANTED, both versions start ACTION_REQUEST_ENABLE with REQUEST_BLUETOOTH_ATTEMPT_TO_CONNECT, code 2. Without a paired device that would be REQUEST_BLUETOOTH_ENABLE_PAIR_MODE, code 1. For GRANTED, DENIED, the present code starts the enable request and the new code finishes.

The retry path and the dialog path each build the enable request themselves, with the same conditional expression written out twice. One copy uses getBaseContext() and the other uses this. Because this fix touches the retry side, I want both callers to share one private method that computes the request code at call time and starts ACTION_REQUEST_ENABLE. Then the two cannot drift apart. Computing at call time still matters for the reason the dialog's old comment gave: the pairing state may change between building the dialog and the click, or the permission answer. Using the activity itself as the context in both places is equivalent for isPairedDeviceAvailable.

147 is now checked in a second branch, as the guard that decides whether a refusal finishes the activity, so I give it a named constant next to the other request codes. Its value stays 147, so the helper call and the result match exactly as before. The trailing 5 passed to requestPermissionsIfNeeded stays as it is, because nothing here concerns it.

I considered the other route the code suggests: on refusal, show the Bluetooth-off dialog again. That would trap a user who refuses on purpose in a loop. Any rationale text would belong to PermissionRequestHelper, not to this screen. Closing with RESULT_CANCELED matches the negative buttons in this activity, so I prefer it.

Besides the new constant and the shared method, a few comments have to follow the new behaviour. The dialog's click comment says onRequestPermissionsResult repeats the request "once it is granted". It should now say every permission must be granted and that a refusal closes the activity. The comment in onRequestPermissionsResult about checking only the first grant result becomes false and is replaced. The class header, which lists where outcomes return, gains the refusal outcome. onActivityResult, the request codes 1 and 2, and the pairing flag are untouched, so what happens after the enable request itself is unchanged. Callers that start this activity see only one difference: a refused permission now ends it with RESULT_CANCELED instead of leaving it open.

A test should drive onRequestPermissionsResult directly. Code 147 with a single DENIED must finish with RESULT_CANCELED. GRANTED, DENIED must finish without starting the enable request. All GRANTED must start ACTION_REQUEST_ENABLE with code 2 or 1 depending on the paired state. An empty array must neither finish nor start anything. An unrelated request code must be ignored. Tapping the Bluetooth-off dialog's positive button with the permission already held should still start the enable request with the same codes as before.

@@ -4,9 +4,9 @@
  * in order, for an adapter, for Bluetooth being on, for a paired device and for a live connection,
  * and shows a dialog or the device-wait fragment for the first step that is not met. Dialog
  * buttons start the system enable request or the pairing screen, and those outcomes return through
- * onActivityResult and onRequestPermissionsResult. A listener registered with the IridiumManager
- * from onCreate to onDestroy either closes the activity or shows the retry prompt as device events
- * arrive.
+ * onActivityResult and onRequestPermissionsResult; refusing the connect permission closes the
+ * activity as cancelled. A listener registered with the IridiumManager from onCreate to onDestroy
+ * either closes the activity or shows the retry prompt as device events arrive.
  */
 package com.zendevan.components.iridium;
 
@@ -61,6 +61,12 @@
      */
     private final static int REQUEST_BLUETOOTH_ENABLE_PAIR_MODE = 1;
     private final static int REQUEST_BLUETOOTH_ATTEMPT_TO_CONNECT = 2;
+
+    /**
+     * Request code for the Bluetooth connect permission asked for before the enable request; a
+     * full grant repeats the enable request, any refusal closes the activity as cancelled.
+     */
+    private final static int REQUEST_BLUETOOTH_CONNECT_PERMISSION = 147;
 
     /**
      * Dialog id handled by onCreateDialog; it shares the value 1 with DIALOG_FLAG_PAIRING and the
@@ -172,6 +178,17 @@
     public final void startPairingActivity() {
         Intent intent = m_activityIntents.openPairingSupportedDevices(true);
         startActivityForResult(intent, REQUEST_PAIRING_SUPPORTED_DEVICES);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. The request code is computed at call time, because the
+     * pairing state may have changed since the Bluetooth-off dialog was built: a paired device
+     * gives REQUEST_BLUETOOTH_ATTEMPT_TO_CONNECT, none gives REQUEST_BLUETOOTH_ENABLE_PAIR_MODE.
+     */
+    private void requestBluetoothEnable() {
+        int requestCode = BluetoothUtils.isPairedDeviceAvailable(this)
+                ? REQUEST_BLUETOOTH_ATTEMPT_TO_CONNECT : REQUEST_BLUETOOTH_ENABLE_PAIR_MODE;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
     }
 
     /**
@@ -276,18 +293,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // The request code is computed again at click time, because the
-                                // pairing state may have changed since the dialog was built.
-                                int requestCode = BluetoothUtils.isPairedDeviceAvailable(getBaseContext())
-                                        ? REQUEST_BLUETOOTH_ATTEMPT_TO_CONNECT : REQUEST_BLUETOOTH_ENABLE_PAIR_MODE;
                                 // Without the connect permission, the permission is requested
-                                // under code 147; onRequestPermissionsResult repeats the enable
-                                // request once it is granted.
+                                // first; onRequestPermissionsResult repeats the enable request
+                                // once every permission is granted and closes the activity as
+                                // cancelled if any is refused.
                                 if (!CompanionDeviceUtil.INSTANCE.hasBluetoothConnectPermission(BluetoothSetupActivity.this)) {
                                     Collection<String> permissions = BluetoothHelper.getConnectPermissions();
-                                    PermissionRequestHelper.requestPermissionsIfNeeded(BluetoothSetupActivity.this, permissions, 147, 5);
+                                    PermissionRequestHelper.requestPermissionsIfNeeded(BluetoothSetupActivity.this, permissions,
+                                            REQUEST_BLUETOOTH_CONNECT_PERMISSION, 5);
                                 } else {
-                                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+                                    requestBluetoothEnable();
                                 }
                             }
                         },
@@ -406,16 +421,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. The request code is derived as in the
-        // Bluetooth-off dialog: paired device present gives 2, none gives 1.
-        if (requestCode == 147
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //try again to start activity
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    BluetoothUtils.isPairedDeviceAvailable(this)
-                            ? REQUEST_BLUETOOTH_ATTEMPT_TO_CONNECT : REQUEST_BLUETOOTH_ENABLE_PAIR_MODE);
-        }
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // decided yet. Every result has to be granted, since the enable request needs all of the
+        // connect permissions; a refusal closes the activity the same way as the negative button
+        // of the Bluetooth-off dialog, instead of leaving it open with no dialog shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+        //try again to start activity
+        requestBluetoothEnable();
     }
 
     /**
